Make logging out from the settings screen dependable. If the system recreates the screen while the logout confirmation is open, for example on a rotation, the dialog comes back but confirming it no longer logs the user out. Also, when stopping the socket service fails, the push alias is never deleted, so the device can go on receiving pushes for an account that has logged out. A confirmed logout should work after the screen is recreated, and each teardown step should be attempted whatever happens to the other. The dialog, its text and the destination stay the same.

The logout row builds a `ConfirmDialog`, gives it its message through `withArguments`, passes a lambda to `setDialogListener` and shows it under the tag "logout". Everything that logging out means lives in that lambda: `clearLoginInfo()`, the two service calls and the start of `MainActivity`. I see two weaknesses here, and both can end in a logout that only partly happens or does not happen at all.

The first is the lifetime of the listener. The message is a fragment argument, so the fragment manager saves it and restores it together with the dialog when the activity is recreated. The lambda is an ordinary object handed over after construction, and Android does not save such objects. After a rotation, or after the process is killed in the background and brought back, the user therefore probably sees the same question attached to nothing. I say probably because it depends on `ConfirmDialog` not keeping the listener in some way of its own, which still has to be checked.

The second weakness is the shared `try`. `NettyClient.getInstance().stopWebService()` comes first and `JPushInterface.deleteAlias` second, inside one block whose `catch` does nothing. The comment above the block says the aim is to let the logout reach `MainActivity`, and it does achieve that. However, an exception from the first call also skips the second one, so the alias stays registered although the local session is already gone.

A concrete case shows the difference. Suppose the user confirms, so `resultCode` is 1, and `stopWebService()` throws. Under the present lines the login info is cleared, the exception is swallowed, `deleteAlias` never runs and `MainActivity` starts with "type" set to 1. Under the new lines the login info is cleared, the exception is swallowed, `deleteAlias(this, 1)` still runs, and `MainActivity` starts with the same value.

The other case is recreation. The user taps the logout row, rotates the device and then confirms, so the restored dialog again reports 1. Today the click handler has not run in the new activity instance, so nothing there has called `setDialogListener` and the code goes nowhere. With the change, `onCreate` looks up the fragment tagged "logout", finds the restored `ConfirmDialog` and gives it a listener belonging to the new instance, so the code 1 reaches the logout.

To do this, the listener has to be attachable from two places, the click handler and `onCreate`. I therefore move the reaction to the result code into `listenForLogout`, which takes the dialog, and the logout sequence into `logout`. The click handler keeps creating the dialog and setting its message, because a restored dialog already has its arguments and needs only the listener. The tag becomes a constant, since showing and finding now have to agree on it, and its value stays "logout".

I consider two simpler ways and reject both. Dismissing a restored dialog in `onCreate` would avoid a dead button, but it would make a question the user was answering disappear. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and the dialog would still lose its listener when the process is killed and restored. Reattaching covers every kind of recreation with one lookup.

Timing matters for the lookup. The fragment manager restores its fragments during `super.onCreate`, so by the time the title is set the tag can already be resolved. The dialog only becomes visible again when the activity starts, which is later than `onCreate`, so the user cannot press a button before the listener is in place. On a first launch there is no fragment with that tag, the lookup returns null, the `is ConfirmDialog` check is false and nothing happens.

For the teardown I use a small helper, `ignoreFailure`, that runs one step and swallows an `Exception`, and I wrap each call separately. Two written-out `try` blocks would work equally well, but the helper lets `logout` read as the sequence it is. It catches the same type as the present block, so an `Error` still propagates as it does now. The steps also keep their order: the service stops first and the alias goes second.

Some things must not move. `clearLoginInfo()` stays ahead of the service calls, because an exception from them must not leave the local session in place, and it stays outside the helper because its own failure is not something to hide. Any result code other than 1 still leaves the session alone, also for a restored dialog. `MineFragment` starts this activity without any extras, and that call keeps working because the change asks nothing new of the intent.

The header comment describes the logout, so it has to mention that a restored dialog counts as well and that the two teardown steps are independent. The comments inside the old lambda move with the code they explain. The one about swallowed exceptions now has to say that each step is attempted on its own, because that is the point someone might undo by merging the calls again.

A test should pin down the recreation path first: open the confirmation, recreate the activity, confirm, and check that the login info is cleared and `MainActivity` is started with "type" 1. The same path with a cancelled dialog should leave the session untouched. The teardown is harder to test, because both services are reached through static calls. If they can be replaced in a test, the case worth having is a `stopWebService()` that throws while `deleteAlias` is still expected with sequence 1.

@@ -2,8 +2,10 @@
  * Shows the app version and routes the settings rows to the account security screen, three web
  * pages, a logout confirmation and an update check. The web pages share one URL template,
  * Api.HTML_URL, filled with a different page argument for each. Logout only runs after the
- * confirmation dialog reports code 1: local login info is cleared first, then the Netty service
- * and JPush alias are torn down with errors ignored, and MainActivity is started with type 1.
+ * confirmation dialog reports code 1, which also holds for a dialog restored together with a
+ * recreated activity: local login info is cleared first, then the Netty service and JPush alias
+ * are torn down independently of each other with errors ignored, and MainActivity is started with
+ * type 1.
  */
 package com.torbevo.bl.ui.user
 
@@ -26,10 +28,25 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class SettingActivity : TitleActivity() {
+    companion object {
+        // The logout confirmation is shown under this tag and found by it after a recreation.
+        private const val LOGOUT_DIALOG_TAG = "logout"
+
+        // Result code the confirmation dialog reports when the user agrees.
+        private const val RESULT_CONFIRMED = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         setTitle(getString(R.string.setting))
+
+        // A confirmation that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so it has to be connected to this instance.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG)
+        if (restoredDialog is ConfirmDialog) {
+            listenForLogout(restoredDialog)
+        }
 
 
         // getVersionName yields an empty string rather than failing, so this field is left blank
@@ -57,32 +74,37 @@
         findViewById<TextView>(R.id.logoutView).setOnClickListener {
             val dialog = ConfirmDialog()
             dialog.withArguments("msg" to "您确定要退出当前登录账号吗？")
-            // Only result code 1 logs out; any other code leaves the session as it is.
-            dialog.setDialogListener { resultCode, _ ->
-                when (resultCode) {
-                    1 -> {
-                        // Login info is cleared before the service calls so that an exception from
-                        // them can't leave the local session in place.
-                        clearLoginInfo()
-                        // Exceptions are swallowed so a failure to stop the socket service or
-                        // remove the push alias still lets the logout reach MainActivity.
-                        try {
-                            NettyClient.getInstance().stopWebService()
-                            JPushInterface.deleteAlias(this@SettingActivity, 1)
-                        } catch (ignore: Exception) {
-
-                        }
-                        startActivity<MainActivity>("type" to 1)
-                    }
-                }
-            }
-            dialog.show(supportFragmentManager, "logout")
+            listenForLogout(dialog)
+            dialog.show(supportFragmentManager, LOGOUT_DIALOG_TAG)
         }
 
         findViewById<LinearLayout>(R.id.tv_checkUpgrade)
             .setOnClickListener {
                 UpdateManager.checkUpdate(this, true)
             }
+    }
+
+    /**
+     * Connects a new or restored confirmation dialog to this activity. Only [RESULT_CONFIRMED]
+     * logs out; any other code leaves the session as it is.
+     */
+    private fun listenForLogout(dialog: ConfirmDialog) {
+        dialog.setDialogListener { resultCode, _ ->
+            if (resultCode == RESULT_CONFIRMED) {
+                logout()
+            }
+        }
+    }
+
+    private fun logout() {
+        // Login info is cleared before the service calls so that an exception from them can't
+        // leave the local session in place.
+        clearLoginInfo()
+        // Each step is attempted on its own: a failure to stop the socket service must not keep
+        // the push alias alive, and neither failure may stop the logout from reaching MainActivity.
+        ignoreFailure { NettyClient.getInstance().stopWebService() }
+        ignoreFailure { JPushInterface.deleteAlias(this, 1) }
+        startActivity<MainActivity>("type" to 1)
     }
 
     /**
@@ -104,4 +126,13 @@
         }
         return ""
     }
+
+    /** Runs one teardown step and swallows any exception it throws. */
+    private fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignore: Exception) {
+
+        }
+    }
 }
